The notice tests poll the notice list over and over while they wait for the server's reply. Each poll in the title checks rebuilds every row of the list. Looking for one notice title often scans the whole list twice: once inside the wait, and once more to get the row position afterwards. As the list grows (the paging test puts ten extra notices in the store), these polls become the slowest part of the suite. Title lookups on the notice list should cost one cheap scan per poll. They should keep returning the same titles and row positions as today.

The notice list is read in two ways here. `titles(list)` walks every adapter position and calls `row(list, i)`. It then looks for `R.id.text_item_layout_notice_title` and collects the texts. Tests that look for one notice use `position(list, R.id.text_item_layout_notice_title, title)` inside a `waitFor` lambda, and then call `position` again with the same arguments to get the index they click or inspect. Both `row` and `position` live in the base class. They probably ask the adapter for a fresh view for each position, with no convert view, so every row layout is inflated and bound from scratch. `waitFor` calls its lambda repeatedly until it holds, so this cost is paid on every poll, for every row. The lookup that follows the wait pays it once more.

That is the hot path of the file. In the paging test, `waitFor(() -> titles(list).size() == 10)`, the later `> 10` waits and the loop that clicks load-more all rebuild the whole list on each poll. In the title waits of the send test, the open-and-search test, the process-death test and the received-notice test, the full scan runs once per poll and once more after the wait succeeds.

I want one scan routine for the notice list that behaves as a real scrolling ListView would. It keeps the last view returned for each view type and passes it back as the convert view for the next row of that type. The adapter then rebinds a view it already has instead of inflating a new one. For a list of N ordinary notice rows, that means about one inflation per poll instead of N. The scan reads the title text into a String right away, before the view can be handed on. Recycling therefore cannot change what a poll sees: every title is copied out before the view that showed it is rebound.

Header and footer rows need care. A ListView with a footer most likely wraps its adapter in a HeaderViewListAdapter. That adapter reports a negative item type for such rows and returns the fixed header or footer view whatever convert view it is given. My scan passes a convert view only when the type is between zero and `getViewTypeCount()`, and it stores only those views. Negative or out-of-range types always get null. This matches what AbsListView's recycler does, so the footer that the paging test reaches by reflection is never fed to the notice adapter as a convert view.

The scan returns one entry per adapter position: the title text, or null for a row without the title view. Two small uses follow from that. `titles` keeps its doc comment and its contract. It filters out the nulls, so it still skips rows without a title view and returns titles in order. A lookup by title is just `indexOf` on the same list. That gives the adapter position and not the index among titles only, which is what `row` and `clickItem` expect. `indexOf` compares the wanted non-null title against each entry with `equals`, so the null entries are harmless.

For the double scan after each wait, I want a helper that waits until the title appears and returns the position found by the successful poll. It stores the position in a one-element int array from inside the lambda. The lambda still yields a boolean, so it fits whatever functional type `waitFor` takes, whether that is a boolean supplier or a callable. I make this helper an instance method because I am not sure `waitFor` is static. The scan helpers stay static, like `titles`, because they touch only the adapter and the view ids.

I considered changing `position` or `row` in the base class. They are shared with the other test classes, and some callers may depend on getting a fresh view. One example in this file is the readers test, which clicks the tel button on the row `row` returns. The send test also clicks the unread count on its row. Those calls keep using `row` on the position returned, so the view that gets clicked is still a freshly bound one and not a recycled scan view. The readers list uses a different text id and is not a notice list, so I leave its lookup alone.

Two examples. With the first page of ten notices and the load-more footer, the adapter probably reports eleven positions. Today one poll of `titles(list).size() == 10` builds ten fresh notice views. With recycling, the first notice row inflates one view, the other nine rebind it, the footer comes back as it is, and the result is again ten titles. For the seeded "教师例会" notice in the second test, today the wait scans the list on each poll and then `position` scans it once more. Afterwards the successful poll's index is returned directly, and `clickItem` gets the same position as before.

One risk is that recycling exposes adapter bugs with convert views, such as stale visibility. The received-notice test checks for such a bug in the search log adapter. The scan reads only the title text, which the adapter must set for every notice row, so such bugs cannot change what the scan sees. The visibility assertion in that test still reads its row through `row`. No check is dropped or loosened. Every assertion keeps its expected value, and the waits end under the same conditions as before.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -85,9 +86,8 @@
         // Opens the list again from grid item 1 of the work tab, so that it loads the new notice.
         clickWork(main, R.id.grid_fragment_homewoek_bottom, 1);
         AdapterView<?> list = next(NotificationActivity.class).findViewById(R.id.list_activity_notification);
-        waitFor(() -> position(list, R.id.text_item_layout_notice_title, title) >= 0);
-        TextView unread = row(list, position(list, R.id.text_item_layout_notice_title, title))
-                .findViewById(R.id.text_item_notice_unread_count);
+        int sentAt = awaitTitle(list, title);
+        TextView unread = row(list, sentAt).findViewById(R.id.text_item_notice_unread_count);
         // Three recipients in the class, none of whom has read it yet. The store holds one
         // notice_du row for each of them, which is checked below.
         assertEquals("3", unread.getText().toString());
@@ -124,8 +124,7 @@
         openWorkEntry(1);
         NotificationActivity notices = next(NotificationActivity.class);
         AdapterView<?> list = notices.findViewById(R.id.list_activity_notification);
-        waitFor(() -> position(list, R.id.text_item_layout_notice_title, SEEDED) >= 0);
-        int at = position(list, R.id.text_item_layout_notice_title, SEEDED);
+        int at = awaitTitle(list, SEEDED);
         clickItem(list, at);
         NotificationDetailActivity detail = next(NotificationDetailActivity.class);
         assertEquals("本周五下午三点在会议室开教师例会。",
@@ -259,11 +258,48 @@
     private static List<String> titles(AdapterView<?> list) {
         // Rows without the title view are skipped, so the list holds only notice titles.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView title = row(list, i).findViewById(R.id.text_item_layout_notice_title);
+        for (String title : rowTitles(list)) {
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
+        }
+        return titles;
+    }
+
+    /** The adapter position of the notice row with this title, or -1 if the list has none. */
+    private static int indexOfTitle(AdapterView<?> list, String title) {
+        return rowTitles(list).indexOf(title);
+    }
+
+    /**
+     * Waits until the notice list shows the title and returns its adapter position. Each poll
+     * scans the list once, and the position found by the last poll is the one returned.
+     */
+    private int awaitTitle(AdapterView<?> list, String title) {
+        int[] at = {-1};
+        waitFor(() -> (at[0] = indexOfTitle(list, title)) >= 0);
+        return at[0];
+    }
+
+    /**
+     * The title of each row in adapter order, with null for rows that have no title view, such as
+     * a footer. Like a scrolling list, the scan hands each row the last view of its view type to
+     * rebind, so a poll inflates each row layout once instead of once per row.
+     */
+    private static List<String> rowTitles(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        List<String> titles = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Header and footer rows report a negative type and are never recycled.
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View view = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = view;
+            }
+            TextView title = view.findViewById(R.id.text_item_layout_notice_title);
+            titles.add(title == null ? null : title.getText().toString());
         }
         return titles;
     }
@@ -279,8 +315,7 @@
 
         openWorkEntry(1);
         AdapterView<?> list = next(NotificationActivity.class).findViewById(R.id.list_activity_notification);
-        waitFor(() -> position(list, R.id.text_item_layout_notice_title, title) >= 0);
-        clickItem(list, position(list, R.id.text_item_layout_notice_title, title));
+        clickItem(list, awaitTitle(list, title));
         // The process was killed with the screen open: the static notice is gone.
         NotificationDetailActivity detail = recreated(NotificationDetailActivity.class, "not").get();
         assertEquals("听录音学动作", ((TextView) detail.findViewById(R.id.text_notice_detail_content)).getText().toString());
@@ -294,9 +329,9 @@
         openWorkEntry(1);
         NotificationActivity notices = next(NotificationActivity.class);
         AdapterView<?> list = notices.findViewById(R.id.list_activity_notification);
-        waitFor(() -> position(list, R.id.text_item_layout_notice_title, SEEDED) >= 0);
+        int seededAt = awaitTitle(list, SEEDED);
         // Sent by 张校长 two hours ago: read state only, no counts to show.
-        assertEquals(View.GONE, row(list, position(list, R.id.text_item_layout_notice_title, SEEDED))
+        assertEquals(View.GONE, row(list, seededAt)
                 .findViewById(R.id.layout_notice_read_count).getVisibility());
 
         // Two type-1 searches with times 1 and 2. The list shows them newest first, followed by a
